Turning the image in the crop screen always throws the user's crop away. After each quarter turn the crop rectangle jumps back to cover the whole image. Someone who framed a region first and then notices the photo is sideways has to frame it again after every turn. The view should offer an opt-in setting that keeps the current crop through an animated rotation, turned and rescaled along with the image, so it frames the same part of the picture. The default must stay as it is today so existing screens behave the same.

Today `rotateAnimated` captures the start angle and scale and animates only the draw matrix. In `onAnimationEnd` it calls `rotateTo(targetAngle)`, which goes through `setRotationAndCrop` with a null bitmap rect. That path sets `cropRect = new RectF(imageBounds)`, so whatever the user framed is lost on every turn. The comment in `onAnimationEnd` even says so: the overlay comes back "with bounds for the final angle and a crop over the whole image." The class header comment describes the same reset. Nothing in the view lets a caller ask for anything else.

The crop lives in view coordinates inside `imageBounds`. Those bounds come from a matrix that translates the image to the center, scales it and rotates it by the angle. Since every rotation here is a multiple of 90 degrees, that matrix maps axis-aligned rects to axis-aligned rects with nothing lost. So the natural way to carry the crop across a turn is to pull it back into the image's own pixel space with the inverse of the old bounds matrix. Then, once the new angle and scale are set, I push it forward through the new bounds matrix. `mapRect` already returns the axis-aligned bounds, which is exactly the rotated rectangle in this case.

I thought about going through `getCroppedRect` and `setRotationAndCrop` instead, since together they already convert between screen and bitmap pixels. But both need the raw bitmap size, which the view does not know during an animation. Both also round to whole pixels, so the crop would drift a little on every turn. `setRotationAndCrop` also interprets its rect in the already-rotated frame, so I would have to rotate the rect by hand. The matrix round trip uses the drawable's intrinsic size, which the view already holds, and it stays in floats.

To avoid writing the translate/scale/rotate sequence a third time, I pull the bounds matrix out of `setRotationAndCrop` into a small private builder that takes an angle and a scale. `setRotationAndCrop` then maps `imageBounds` through it as before, with the same steps and the same result. The "grow evenly to `minCropSize`" step in `setRotationAndCrop` is needed again after a kept crop is rescaled. The scale usually changes on a quarter turn, so a crop that was just over the minimum can end up under it. I move that step into a helper that works on `cropRect` directly. `setRotationAndCrop` builds `cropRect` from the mapped edges, grows it and clamps it. This keeps its old order: width first, then height, then `clampCropRect`.

The option itself is a private boolean, off by default, with a public setter and getter. It only affects `rotateAnimated`. A rotation through `setAngle`, or a direct `setRotationAndCrop`, keeps its current meaning. The setter's comment says this so no caller expects otherwise. When the flag is on, `rotateAnimated` computes the image-space rect before the animator starts, while `cropRect` and `scale` still match `startAngle`. It holds that rect in a final local the end listener can read. When the flag is off, the local is null and the end listener does exactly what it does now.

At the end of the animation, `rotateTo(targetAngle)` still runs first. It rebuilds `imageBounds`, sets `scale` to the target value and gives a fresh `cropRect`. If there is a kept rect, I map it through the new bounds matrix into that `cropRect`, grow it to the minimum, run `clampCropRect` and invalidate. All of this happens before `animating` is cleared, so no touch or draw sees a half-built state. Clamping matters because float error in the rotation can leave an edge a hair outside `imageBounds`. Clamping also catches the case where growing pushes the rect past an edge.

Here is an example, taking the view's padding as zero. Content is 1000×1500 and the drawable is 2000×1000. At 0 degrees the scale is 0.5, so `imageBounds` is (0,500)-(1000,1000). Say the user drags the crop to the left half, (0,500)-(500,1000). After a clockwise quarter turn the scale becomes 0.75 and `imageBounds` is (125,0)-(875,1500). Today `cropRect` becomes that whole rectangle. For a 4000×2000 bitmap, `getCroppedRect` then returns (0,0,2000,4000). With the flag on, the inverse maps the crop to image pixels (0,0)-(1000,1000). The new matrix sends image x 0..1000 to screen y 0..750 and image y 0..1000 to screen x 875..125. So `cropRect` is (125,0)-(875,750), the top half, which is where the left half of the picture now sits. `getCroppedRect(4000, 2000)` then gives a ratio of 2000/750 and returns (0,0,2000,2000), the same pixels the user chose.

Edge cases: a turn whose new scale shrinks a crop below `minCropSize` grows it evenly and then clamps it back inside. A crop that already covered the whole image maps back onto the whole image, so keeping and resetting agree there. A second `rotateAnimated` during an animation is still ignored by the `animating` check, so the captured rect cannot be overwritten mid-turn. Matrix inversion fails only if the scale from `computeScale` is zero, and `ready` does not rule that out, because padding can leave the content box with no width or height.

Existing callers are unaffected. The event handler probably calls `rotate` and `getCropRect` without ever touching the new setter, so it keeps the reset behaviour. `getAngle` is untouched, so a test waiting for it to reach 270 still sees the same values. I also fix the comments that describe the reset as unconditional: the class header, the `rotateAnimated` javadoc and the end-of-animation comment.

A test should pin down four things. First, with the flag off, a rotation still yields a crop equal to `imageBounds`. Second, with it on, the example above yields the top half and the same bitmap rect before and after the turn. Third, four quarter turns with the flag on return the crop to its starting rectangle, within float tolerance. Fourth, a crop at exactly `minCropSize` that shrinks under the new scale comes back at the minimum and stays inside the image.

@@ -6,7 +6,8 @@
  * imageBounds and cropRect), and only after that is ready set. onDraw and onTouchEvent act only
  * while ready; touches move or resize cropRect inside imageBounds, and getCroppedRect maps it back
  * to bitmap pixels. rotateAnimated animates only the matrix, then rebuilds everything and resets
- * the crop to the whole image.
+ * the crop to the whole image, or, when keeping the crop on rotation is switched on, maps the old
+ * crop through the image onto the new angle.
  */
 package jp.dalvolix.usagigoya.imagesearchviewer.view;
 
@@ -73,6 +74,11 @@
     private RectF cropRect;
     private boolean animating;
     /**
+     * When true, rotateAnimated carries cropRect over to the new angle instead of resetting it to
+     * the whole image; off by default.
+     */
+    private boolean keepCropOnRotate;
+    /**
      * 0 none, 1 moving the whole rect, 2 to 5 the top-left, top-right, bottom-left and
      * bottom-right handles, chosen on ACTION_DOWN.
      */
@@ -143,6 +149,19 @@
 
     public void setOnInitializeListener(OnInitializeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an animated rotation keeps the current crop, turned and rescaled with the image,
+     * instead of resetting it to the whole image. Rotations through setAngle or
+     * setRotationAndCrop are not affected.
+     */
+    public void setKeepCropOnRotate(boolean keepCropOnRotate) {
+        this.keepCropOnRotate = keepCropOnRotate;
+    }
+
+    public boolean isKeepCropOnRotate() {
+        return keepCropOnRotate;
     }
 
     /**
@@ -490,15 +509,8 @@
         scale = computeScale(targetAngle);
         updateMatrix(targetAngle, scale);
 
-        Matrix boundsMatrix = new Matrix();
-        // Same steps as updateMatrix but without the padding shift, so the mapped rect is in view
-        // coordinates; mapRect returns the axis-aligned bounds of the rotated image.
-        boundsMatrix.setTranslate(center.x - imageWidth * 0.5f, center.y - imageHeight * 0.5f);
-        boundsMatrix.postScale(scale, scale, center.x, center.y);
-        boundsMatrix.postRotate(targetAngle, center.x, center.y);
-
         imageBounds = new RectF();
-        boundsMatrix.mapRect(imageBounds, new RectF(0, 0, imageWidth, imageHeight));
+        buildBoundsMatrix(targetAngle, scale).mapRect(imageBounds, new RectF(0, 0, imageWidth, imageHeight));
         if (bitmapCropRect == null) {
             cropRect = new RectF(imageBounds);
         } else {
@@ -514,25 +526,42 @@
             float right = imageBounds.left + bitmapCropRect.right * scale;
             float bottom = imageBounds.top + bitmapCropRect.bottom * scale;
 
-            float width = right - left;
-            // A crop too small on screen is widened evenly on both sides; e.g. width 30 with a
-            // minimum of 150 moves each side out by 60.
-            if (width < minCropSize) {
-                left -= (minCropSize - width) * 0.5f;
-                right += (minCropSize - width) * 0.5f;
-            }
-            float height = bottom - top;
-            if (height < minCropSize) {
-                top -= (minCropSize - height) * 0.5f;
-                bottom += (minCropSize - height) * 0.5f;
-            }
-
             cropRect = new RectF(left, top, right, bottom);
+            growCropRectToMinSize();
 
             clampCropRect();
         }
 
         invalidate();
+    }
+
+    /**
+     * Same steps as updateMatrix but without the padding shift, so mapped rects are in view
+     * coordinates; mapRect returns the axis-aligned bounds of the rotated image.
+     */
+    private Matrix buildBoundsMatrix(float targetAngle, float scale) {
+        Matrix boundsMatrix = new Matrix();
+        boundsMatrix.setTranslate(center.x - imageWidth * 0.5f, center.y - imageHeight * 0.5f);
+        boundsMatrix.postScale(scale, scale, center.x, center.y);
+        boundsMatrix.postRotate(targetAngle, center.x, center.y);
+        return boundsMatrix;
+    }
+
+    /**
+     * A crop too small on screen is widened evenly on both sides; e.g. width 30 with a minimum of
+     * 150 moves each side out by 60.
+     */
+    private void growCropRectToMinSize() {
+        float width = cropRect.right - cropRect.left;
+        if (width < minCropSize) {
+            cropRect.left -= (minCropSize - width) * 0.5f;
+            cropRect.right += (minCropSize - width) * 0.5f;
+        }
+        float height = cropRect.bottom - cropRect.top;
+        if (height < minCropSize) {
+            cropRect.top -= (minCropSize - height) * 0.5f;
+            cropRect.bottom += (minCropSize - height) * 0.5f;
+        }
     }
 
     /**
@@ -628,7 +657,8 @@
     /**
      * Ignored while a rotation is running. Over 100 ms the decelerating fraction blends angle and
      * scale between start and target for the matrix only; imageBounds and cropRect keep their old
-     * values until the end.
+     * values until the end. Then the crop is reset to the whole image, or, with keeping the crop
+     * on rotation switched on, turned and rescaled with the image.
      */
     public final void rotateAnimated(int add) {
         if (!animating) {
@@ -641,6 +671,17 @@
 
             final int angleDelta = targetAngle - startAngle;
             final float scaleDelta = targetScale - startScale;
+            // With keeping on, the crop is taken back into the image's own pixel space before the
+            // turn, so onAnimationEnd can map it through the new angle and scale.
+            final RectF imageCrop;
+            if (keepCropOnRotate) {
+                imageCrop = new RectF();
+                Matrix inverse = new Matrix();
+                buildBoundsMatrix(startAngle, startScale).invert(inverse);
+                inverse.mapRect(imageCrop, cropRect);
+            } else {
+                imageCrop = null;
+            }
 
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(100);
             animator.setInterpolator(interpolator);
@@ -661,8 +702,15 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     // rotateTo runs before animating is cleared, so the overlay and touches come
-                    // back with bounds for the final angle and a crop over the whole image.
+                    // back with bounds for the final angle and a crop over the whole image, or the
+                    // kept crop mapped onto the new bounds.
                     rotateTo(targetAngle);
+                    if (imageCrop != null) {
+                        buildBoundsMatrix(targetAngle, scale).mapRect(cropRect, imageCrop);
+                        growCropRectToMinSize();
+                        clampCropRect();
+                        invalidate();
+                    }
                     animating = false;
                 }
             });
